Every successful discount calculation on the products screen also hands the order over as the screen's result, even when the recalculation is only meant to refresh the prices on display. A caller should be able to ask for a recalculation that updates the product lines without publishing the order to whoever opened the screen. Existing callers must keep getting both.

Once the discount use case has applied a calculated result to the order, the observer does two things with it: it passes the product lines to `setOrderProductCollection` and then passes the order to `setFragmentResult`. These are different acts. The first refreshes what the user sees, while the second tells whoever opened the screen that there is an order to take back. The observer takes nothing but a `ProductsPresenter`, so whoever starts a calculation has no way to ask for the first without the second. A recalculation that only brings the displayed prices up to date therefore looks the same to the receiver as a real change by the user.

The decision belongs with the code that starts the calculation, because only that code knows why it is running. Inferring it here, by comparing the order before and after, would not work well: `execute` is given the order and its return value is ignored, so it probably updates that object in place and leaves no earlier state to compare with. A flag on the presenter would be worse, since it would outlive a single calculation and could be read by the wrong one. A final field on the observer ties the choice to exactly one subscription.

I keep the one-argument constructor and let it delegate with `true`, so code that builds the observer today compiles unchanged and still publishes. A second constructor takes `publishResult`. Only the `setFragmentResult` call becomes conditional; applying the discounts, refreshing the lines and hiding the loader stay outside the condition. The header comment says the view always gets the order as the screen's result, which stops being true for the new mode, so it has to say so.

Take an order with two product lines and a calculated result. Today the view receives the two lines, then the order as the result, then `showBottomLoader(false)`. With the one-argument constructor, or with `true`, the sequence is identical. With `false` the view receives the two lines and `showBottomLoader(false)`, and `setFragmentResult` is never called. If the order's product collection is null, the view still gets null for the lines in either mode, because that expression does not change.

One limit deserves care: withholding the call does not retract a result published earlier. If the receiver already holds the same order object, it would probably see the new discounts through that reference, so the option means "do not announce", not "keep secret". A test should use a mocked view state and pin down three things: the old constructor still publishes the order, `false` refreshes the lines without publishing, and the loader is hidden in both cases. Choosing `false` for particular recalculations is left to the presenter, and I still have to check which of its calls qualify.

@@ -1,9 +1,10 @@
 /*
  * Receives the order-sum calculation that updateDiscounts starts and applies it to the products
  * screen on the main thread. On success with a calculated result, the discount use case applies
- * the result to the presenter's current order. The view then gets that order's product lines and
- * the order itself as the screen's result. A failure is logged and shown as an error toast. Both
- * paths hide the bottom loader that updateDiscounts showed before subscribing.
+ * the result to the presenter's current order. The view then gets that order's product lines and,
+ * unless the observer was created for a display-only recalculation, the order itself as the
+ * screen's result. A failure is logged and shown as an error toast. Both paths hide the bottom
+ * loader that updateDiscounts showed before subscribing.
  */
 package com.telravia.mobile.presentation.main.products;
 
@@ -17,9 +18,22 @@
 
 public final class ProductsPresenter$CalculateDiscountsObserver extends DisposableSingleObserver {
     public final ProductsPresenter presenter;
+    // False for a recalculation that only refreshes the displayed product lines.
+    private final boolean publishResult;
 
+    /** Refreshes the product lines and publishes the order as the screen's result. */
     public ProductsPresenter$CalculateDiscountsObserver(ProductsPresenter productsPresenter) {
+        this(productsPresenter, true);
+    }
+
+    /**
+     * @param publishResult whether a calculated order also becomes the screen's result; when false,
+     *                      the discounts are applied and the product lines refreshed, but whoever
+     *                      opened the screen is not handed the order
+     */
+    public ProductsPresenter$CalculateDiscountsObserver(ProductsPresenter productsPresenter, boolean publishResult) {
         this.presenter = productsPresenter;
+        this.publishResult = publishResult;
     }
 
     @Override
@@ -48,7 +62,9 @@
                 productsPresenter.onCalculateOrderDiscountUseCase.getClass();
                 OnCalculateOrderDiscountUseCase.execute(order, calculatedResult);
                 ((ProductsView) productsPresenter.getViewState()).setOrderProductCollection(order.getOrderProducts() != null ? order.getOrderProducts().getNode() : null);
-                ((ProductsView) productsPresenter.getViewState()).setFragmentResult(order);
+                if (this.publishResult) {
+                    ((ProductsView) productsPresenter.getViewState()).setFragmentResult(order);
+                }
             }
         }
         ((ProductsView) productsPresenter.getViewState()).showBottomLoader(false);
